The resource store keeps each entry in two places, a table row and a data file, and nothing keeps them in step. If writing the file fails during a store, the row stays behind. Every later store for that id then fails as a duplicate and load returns null. Rows whose file has vanished still count as entries. Files whose row is gone are never deleted, not by clear and not when an upgrade drops the tables. The table and its files should stay consistent, and there should be a way to repair a table that has already drifted.

Each entry in this class has two halves. One is a row holding RID and EXPIRE in a table named at construction. The other is a data file in app-private storage, named from the table name, a dot, the id and FILE_SUFFIX. store, load and removeExpired touch both halves, but there is no point where the two are reconciled. Whenever one half succeeds and the other fails, the mismatch stays for the life of the install.

The plainest case is store. It calls insertRow first and then returns whatever writeFile returns. If openFileOutput or the write throws an IOException, store returns false, but the row has already been committed. A later load for that id finds the row through exists, calls readFile, gets a FileNotFoundException and returns null. A later store for the same id fails at insertRow, because RID is the primary key and the CONFLICT_NONE insert throws. The id is stuck until its EXPIRE passes and removeExpired sweeps it. The caller that downloads an image and stores it would keep getting false on retry. So when the file write fails, store should delete the row again. It should also delete the file, because openFileOutput can create it before the write fails and leave a partial file behind.

The reverse drift comes from removeExpired. It deletes the rows, then calls deleteFile for each returned id and ignores the boolean result. If a file delete fails, the file stays on disk with no row. No operation in the class ever lists files, so nothing finds such a file again. onUpgrade is worse. It drops every configured table, and with it every row, but it leaves all data files in place. Those files become permanent orphans. If the same ids are stored again later, writeFile simply overwrites them, but ids that never come back use storage forever.

The third kind of drift is a row whose file disappears from outside the class while the row stays. load already returns null in that case. But the row still counts in count, still has an expire date, and still blocks a fresh store of the same id. load is the natural place to notice this. When readFile yields null and the file really does not exist, load can drop the row. I only drop it when the file is missing, not on every null. readFile also returns null for other IOExceptions, and those may be transient, so deleting a row that still has its data would lose an entry for no reason.

For the orphaned files I need to enumerate what is on disk. Context.fileList returns the names in app-private storage. A data file of a table starts with the table name plus a dot and ends with FILE_SUFFIX, and what lies between should parse as a long. I parse it with Long.parseLong and skip anything that fails to parse. The length check makes sure there is something between prefix and suffix, so a name that is just prefix plus suffix is skipped and substring never sees a negative range. An unrelated file that happens to start with "image." but carries a different suffix is ignored by the suffix test.

To find the files that no row claims, I also need the set of RIDs currently in the table. That lookup can fail with a SQLiteException like every other query here. The failure value matters. If it returned an empty list, the orphan sweep would treat every file as unclaimed and delete live data. So the id query returns null on failure, and the sweep does nothing when it gets null. This follows the existing habit of deleteExpired, which deletes no file when its query fails.

I expose the reconciliation as a package-private synchronized repair(tableName). It first drops rows whose file does not exist, then deletes files whose id has no row, and returns how many rows and files it removed. The order matters little, because a dropped row has no file to orphan. Running the file sweep second means it sees the table as it is after the row cleanup. repair checks tableNames first and returns 0 for unknown tables, in line with the other helpers. It is a separate entry point rather than something that runs on every load. Listing the whole files directory on each access would be wasteful, and a caller can choose when to run it, for example at start-up. No existing caller needs it to keep working.

clear should leave a table truly empty, so it runs the orphan sweep after removeExpired with Long.MAX_VALUE. Once every row is deleted, the sweep sees an empty id list, and every remaining data file of the table is unclaimed and removed. This includes files left over from an earlier failed delete. If the row query fails, the sweep gets null and leaves the files alone. clear becomes synchronized so that the two steps run under one lock, and no store can slip in between and have its fresh file swept away. removeExpired is synchronized on the same object, so the nested call simply re-enters the lock. The old comment in clear said the lock is taken inside removeExpired. That is no longer the whole story, so the comment changes.

onUpgrade gets the file cleanup too. After each DROP TABLE it deletes every data file of that table found by the file listing. This path must not open the database, because onUpgrade runs inside SQLiteOpenHelper's own open and a nested getWritableDatabase would be wrong there. The listing and deleteFile use only the Context, so they are safe. Its comment now says the data files go along with the rows.

Rolling back a row needs a small deleteRow helper. It checks tableNames, opens the writable database, calls delete with the same RID equality that updateExpireRow builds, returns whether any row was affected, catches SQLiteException and closes the database in finally, as exists, queryExpire and deleteExpired do. A fileExists helper uses getFileStreamPath on the computed file name. That is the only place java.io.File enters, so it needs an import, along with HashSet and Set for the id lookup in the sweep.

Take a concrete case: table "image", id 42, and a write that fails with an IOException. Today store returns false, the table keeps a row for 42, count returns 1, load(image, 42) returns null, and a second store(image, 42, …) returns false again. With the change, the first store still returns false, but the row and any partial "image.42.com.zentedor.ape.res" are gone. count returns 0, and the retry inserts the row and writes the file normally.

Second case: after an upgrade, the files directory still holds "image.7.com.zentedor.ape.res" and "image.9.com.zentedor.ape.res" while the new table is empty. Today these stay forever. With the change, onUpgrade itself removes them. On an install that drifted some other way, repair(image) on an empty table deletes both and returns 2. If the table still has a row for 7, only the file for 9 is deleted and it returns 1.

The effects a caller can observe are these. store no longer leaves a row after a failed file write. load may shrink count by removing a row whose file is missing. clear also deletes stray files of the table. An upgrade deletes the table's files. repair is new. Return values of the existing methods stay as they are for the same inputs. Tests should pin down several things: a failed store leaves count unchanged and allows a retry; load on a row whose file was deleted externally returns null and drops the row; clear removes a planted orphan file; repair ignores names such as "image.abc.com.zentedor.ape.res" and files of other tables; and repair deletes nothing when the table query fails.

@@ -12,11 +12,14 @@
 
 import com.zentedor.ape.io.APIOUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores resources for campaigns. Each table holds the ID and the
@@ -82,9 +85,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when DB_VERSION is above the version recorded in the file. Every configured
-        // table is dropped together with its rows, then created again empty.
+        // table is dropped together with its rows and data files, then created again empty.
         for (String tableName : this.tableNames) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            // Only the context is used here, the database being upgraded is not opened again.
+            for (Long id : this.storedFileIDs(tableName)) {
+                this.deleteFile(tableName, id);
+            }
         }
         onCreate(db);
     }
@@ -110,9 +117,15 @@
      */
     synchronized boolean store(String tableName, long id, long expire, byte[] ascii) {
         // The row is inserted before the file is written. A duplicate id fails the insert, so
-        // store returns false and leaves the existing file untouched.
+        // store returns false and leaves the existing file untouched. If the file cannot be
+        // written, the row is removed again together with any partly written file, so no row is
+        // left pointing at missing data.
         if (this.insertRow(tableName, id, expire)) {
-            return this.writeFile(tableName, id, ascii);
+            if (this.writeFile(tableName, id, ascii)) {
+                return true;
+            }
+            this.deleteRow(tableName, id);
+            this.deleteFile(tableName, id);
         }
         return false;
     }
@@ -126,9 +139,14 @@
      */
     synchronized byte[] load(String tableName, long id) {
         // The table row, not the file, decides whether an entry exists. A row whose file cannot be
-        // read still yields null from readFile.
+        // read still yields null from readFile. If the file is missing altogether, the row is
+        // removed as well.
         if (this.exists(tableName, id)) {
-            return this.readFile(tableName, id);
+            byte[] data = this.readFile(tableName, id);
+            if (data == null && !this.fileExists(tableName, id)) {
+                this.deleteRow(tableName, id);
+            }
+            return data;
         } else {
             return null;
         }
@@ -159,10 +177,11 @@
      * Remove all entries from table.
      * @param tableName Table where entries should be removed.
      */
-    void clear(String tableName){
-        // Long.MAX_VALUE makes every EXPIRE value match "<= cutoff". The lock is taken inside the
-        // synchronized removeExpired.
+    synchronized void clear(String tableName){
+        // Long.MAX_VALUE makes every EXPIRE value match "<= cutoff". Files of the table left
+        // without a row, for example after an earlier failed delete, are removed as well.
         this.removeExpired(tableName, Long.MAX_VALUE);
+        this.deleteOrphanFiles(tableName);
     }
 
     /**
@@ -177,6 +196,51 @@
         for (Long id : expiredIDs) {
             this.deleteFile(tableName, id);
         }
+    }
+
+    /**
+     * Brings a table and its data files back in line: rows whose data file is missing are
+     * removed, and data files whose id has no row are deleted.
+     * @param tableName Table to check.
+     * @return Number of rows and files removed.
+     */
+    synchronized int repair(String tableName) {
+        if (!this.tableNames.contains(tableName)) {
+            return 0;
+        }
+        List<Long> rowIDs = this.queryIDs(tableName);
+        if (rowIDs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long id : rowIDs) {
+            if (!this.fileExists(tableName, id) && this.deleteRow(tableName, id)) {
+                removed++;
+            }
+        }
+        removed += this.deleteOrphanFiles(tableName);
+        return removed;
+    }
+
+    /**
+     * Deletes all data files of a table whose id has no row in the table.
+     * @param tableName Table owning the files.
+     * @return Number of files deleted, 0 if the table could not be queried.
+     */
+    private int deleteOrphanFiles(String tableName) {
+        List<Long> rowIDs = this.queryIDs(tableName);
+        // A failed query must not make every file look unclaimed.
+        if (rowIDs == null) {
+            return 0;
+        }
+        Set<Long> known = new HashSet<>(rowIDs);
+        int removed = 0;
+        for (Long id : this.storedFileIDs(tableName)) {
+            if (!known.contains(id) && this.deleteFile(tableName, id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -327,6 +391,28 @@
     }
 
     /**
+     * Deletes a single row from table.
+     * @param tableName Table containing record.
+     * @param id       ID of record.
+     * @return True if a row has been deleted.
+     */
+    private boolean deleteRow(String tableName, long id) {
+        if (!this.tableNames.contains(tableName)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            return db.delete(tableName, RID_COLUMN + "=" + id, null) != 0;
+        } catch (SQLiteException ex) {
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
      * Removes all expired entries from database where
      * all expire date times will be compared to expire.
      *
@@ -364,6 +450,35 @@
             return expiredIDs;
         } catch (SQLiteException ex) {
             return Collections.emptyList();
+        } finally {
+            if (cur != null) cur.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Returns the IDs of all records in table.
+     * @param tableName Table to read.
+     * @return List of IDs, null if the table could not be queried.
+     */
+    private List<Long> queryIDs(String tableName) {
+        if (!this.tableNames.contains(tableName)) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            List<Long> ids = new ArrayList<>();
+            String sqlCmd = "Select " + RID_COLUMN + " from " + tableName;
+            db = this.getWritableDatabase();
+            cur = db.rawQuery(sqlCmd, null);
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(cur.getColumnIndex(RID_COLUMN)));
+            }
+            return ids;
+        } catch (SQLiteException ex) {
+            return null;
         } finally {
             if (cur != null) cur.close();
             if (db != null) db.close();
@@ -405,6 +520,39 @@
         return this.context.deleteFile(fileName);
     }
 
+    /**
+     * @return true if the data file of the entry exists in local storage
+     */
+    private boolean fileExists(String tableName, long id) {
+        File file = this.context.getFileStreamPath(fileName(tableName, id));
+        return file.exists();
+    }
+
+    /**
+     * Lists the IDs of all data files of a table found in local storage, whether or not the
+     * table has a row for them.
+     */
+    private List<Long> storedFileIDs(String tableName) {
+        List<Long> ids = new ArrayList<>();
+        String[] files = this.context.fileList();
+        if (files == null) {
+            return ids;
+        }
+        String prefix = tableName + ".";
+        for (String name : files) {
+            if (name.startsWith(prefix) && name.endsWith(FILE_SUFFIX)
+                    && name.length() > prefix.length() + FILE_SUFFIX.length()) {
+                String idText = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+                try {
+                    ids.add(Long.parseLong(idText));
+                } catch (NumberFormatException e) {
+                    // Not a data file of this table.
+                }
+            }
+        }
+        return ids;
+    }
+
     private byte[] readFile(String tableName, long id) {
         try {
             String fileName = fileName(tableName, id);
